When the drive request fails, or its drives cannot be saved, DrivesActivity can show the empty message even though drives from an earlier sync are stored on the device. Stored drives should be listed in that case, and the empty message kept for when there are none.

On a failed request driveDataObject stays null, so nothing is saved and setData works with whatever mDriveTableList already holds. On a freshly opened screen that can still be an empty list. A save that throws ends the same way, because the transaction rolls back and mDriveTableList is not reloaded. In both cases setData takes the else branch and sets tvEmpty to VISIBLE without asking the database whether drives are stored.

The cause is that setData treats an empty field as proof that no drives exist. I therefore let setData read DSPTable.getAllDrive() when mDriveTableList is empty, before it switches to Dispatchers.Main. setData is reached from getData's background coroutine, so the read stays off the main thread. The alternative is to let the rating count started elsewhere fill the list and hide tvEmpty afterwards, but the message could still flash first, and the result would depend on which coroutine finishes first. Putting the read in setData covers the failed request and the failed save in one place.

Take a device with two stored drives and a request that fails at once. Today mDriveTableList has size 0 when setData runs, so tvEmpty becomes VISIBLE. With the extra read the list has size 2 before the main-thread block starts, and both drives go to mDriveAdapter through setList. With no stored drives the read yields an empty list, and tvEmpty is shown as it is now. A list that already has entries is not read again. If getAllDrive() returns null, I leave the field alone, so the empty message still appears.

The rating counts passed to setList may still be missing at that moment, which the present code already accepts. The comments on driveDataObject and on the rollback need new wording, since an empty list is now filled from storage. A test should store two drives, make the request fail, and check that both are listed with tvEmpty hidden. A second test with an empty database should still see the message.

@@ -81,8 +81,8 @@
     }
 
     private fun getDriveApi() {
-        // Stays null on the failure path, so getData skips saving and setData shows whatever
-        // mDriveTableList already holds.
+        // Stays null on the failure path, so getData skips saving and setData shows what
+        // mDriveTableList already holds, or the stored drives if it is still empty.
         var driveDataObject: DriveDataObject? = null
         val driveCall = HTApplication.mApiServiceQuantum.getNewDriveData(mUserObject.clientId,
             mUserObject.accessToken, HTApplication.mUserAgent, mUserObject.userRefId, mUserObject.orgRefId, "android")
@@ -146,7 +146,7 @@
      * Upserts each drive, its family rows, parameter values, employees and their ratings inside
      * one transaction. If any step throws, setTransactionSuccessful is skipped and endTransaction
      * rolls back the whole batch. The exception then reaches getData, and mDriveTableList is not
-     * reloaded.
+     * reloaded here; setData fills it from the database only if it is still empty.
      */
     private fun saveDriveData(driveAssignObjectList: List<DriveDataObject.Data>) {
         ActiveAndroid.beginTransaction()
@@ -334,6 +334,14 @@
     }
 
     private fun setData() {
+        // Runs on getData's background coroutine, so reading the database is fine here. Without a
+        // successful save the list can still be empty although earlier drives are stored.
+        if (mDriveTableList.isNullOrEmpty()) {
+            val storedList = DSPTable.getAllDrive()
+            if (storedList != null) {
+                mDriveTableList = storedList as ArrayList<DSPTable>
+            }
+        }
         // Switches to the main thread because it touches views. The shimmer is hidden in both
         // branches, so loading ends even when no drives exist.
         GlobalScope.launch(Dispatchers.Main){
@@ -343,6 +351,7 @@
                 // has not finished yet.
                 mDriveAdapter?.setList(mDriveTableList, mEmployeeRatingTableList)
             } else {
+                // The database was checked above as well, so there is no stored drive to list.
                 tvEmpty.visibility = View.VISIBLE
             }
             recyclerView.hideShimmerAdapter()
